The frames taken from a video often cover only its beginning. A 19-second video gives ten frames that all come from roughly its first 10 seconds, and a 9-second video gives ten frames from about its first 5. Users choosing an image never see the rest of the clip.

The frames should be spread evenly over the whole length of the video, whatever that length is. There should still be at most ten. Clips of up to five seconds, and videos whose duration is reported as zero, should keep today's two frames per second.

The fault is in how the sampling rate is derived. extractFramesInChunks computes durationFrame as durationMs / 10000, which is the length of the video in milliseconds turned into a gap in whole seconds for ten frames. Both operands are integers, so the fraction is dropped. The gap is then used as fps=1/$durationFrame, while -vframes stops the output after 10 frames. When the gap is rounded down, the ten frames are used up before the video ends.

A 19-second video shows this clearly. Its durationMs is 19000, so durationFrame is 1 and the filter is fps=1/1. FFmpeg takes one frame per second and stops at the tenth, so nothing from about the last nine seconds is ever sampled. The loss is greatest just below 20 seconds, where nearly half the video is missed. It shrinks for longer videos but does not vanish: 59 seconds gives a gap of 5 and covers about 50 seconds.

The branch for short videos has the same weakness for a different reason. Anything below 10000 ms makes durationFrame 0, and the command then uses a fixed fps=2. Ten frames at that rate span five seconds. A 3-second clip is fine with about 6 frames, but a 9-second clip is sampled only in its first half or so.

The remedy is to keep the gap in milliseconds. I compute durationMs divided by the maximum frame count, which gives 1900 for the 19-second video, and express the rate as fps=1000/1900. Ten gaps of 1900 ms add up to the full 19 seconds. For the 9-second clip the gap is 900 ms and the filter becomes fps=1000/900, so those frames reach the end as well. A video of exactly 20 seconds gets 1000/2000, which is the same rate as today's 1/2.

I write the rate as a fraction of two integers and not as a decimal number. The present command already passes a fraction to the fps filter, so the form is one that this code relies on today. A decimal such as 0.526 would need a decision about precision, and formatting it with String.format under the default locale could produce a comma, which has its own meaning in a filter description. The fraction avoids both problems.

Very short clips need a lower bound on the gap. Without one, a 200 ms clip would get a gap of 20 ms, or 50 frames per second, and the fps filter would fill the output with duplicates if the source ran slower than that. I therefore never let the gap fall below 500 ms. That is exactly the two frames per second used now, so a 3-second clip still yields about 6 frames. The bound stops mattering just above five seconds, which is where ten frames at two per second would stop reaching the end.

The same bound handles a duration of zero, which a file with unreadable metadata probably produces. Today a zero duration makes durationFrame 0 and selects fps=2. With the new calculation the even gap is 0, the bound raises it to 500, and the filter is fps=1000/500, which is the same rate. A negative value ends up there too. There is also no way to put a zero in the denominator, so no separate check is needed.

Rounding the millisecond gap down is deliberate. For 19999 ms the gap is 1999 ms, and ten of those come to 19990 ms, which still fits inside the video. Rounding up could push the last gap past the end and cost a frame. Rounding down can leave room for an eleventh frame in principle, but -vframes keeps the limit at ten, so I leave that argument in place.

Once every length goes through one formula, the two branches differ in nothing. They already repeat the whole argument list apart from the fps value, so I want a single builder for the command, with the input path, the gap and the output folder as parameters. The order of the arguments and the %02d.png pattern stay as they are. The file names therefore keep sorting in frame order, and the timestamped folder is filled just as before.

I considered seeking to ten separate positions and grabbing a single frame at each. On a long video that might decode less, but it needs either ten runs or a command with many inputs and outputs. The extraction is now one run with one TagSubscriber, and the progress and completion handling in ExtractProgressCallback probably expects exactly that. Correcting the rate leaves that arrangement alone, so it is the safer choice here.

One consequence is that FFmpeg reads further into some videos than it does now. For the 19-second example it has to go through nearly the whole clip and not just the first ten seconds or so, so the loading dialog can stay up somewhat longer. That cost comes with showing frames from the later part. For videos whose length is a multiple of ten seconds the rate is unchanged, and so is the amount of work.

The gap calculation belongs in the companion object as a function without any Android dependency, so a plain unit test can call it. The private extraction method also deserves a name that says what it does, because it handles no chunks, and its only call is in initViews. The public surface stays put: ToolScreenClickListener still opens the activity with an Intent, and DispatchingListener still calls prepareExtraction, which I do not touch. The header comment should mention the even spread.

A test should pin the gap at the points where the behaviour turns. Durations of 0, 3000 and 5000 ms must all give 500, and 5010 must give 501, which shows that the bound lets go at the right place. Then 9000 should give 900, 19000 should give 1900 and 20000 should give 2000. Checking the images themselves needs a device: extracting from a 19-second video with a visible clock should show frames from its second half. The exact frame picked within each gap is up to the fps filter, so such a check should allow for some tolerance.

@@ -1,6 +1,7 @@
 /*
  * Takes the video named by the "path" extra and grabs up to 10 PNG frames from it with FFmpeg. The
- * frames go into a new timestamped folder under AppPaths.ROOT_DIR/DCIM. initViews resolves the
+ * frames are taken at one fixed interval, chosen so that they span the whole video, and they go
+ * into a new timestamped folder under AppPaths.ROOT_DIR/DCIM. initViews resolves the
  * duration and creates the folder, then starts extraction with a loading dialog showing. Progress
  * and completion go to ExtractProgressCallback through a TagSubscriber. imageList holds the
  * scanned frames, and prepareExtraction clears it before a new query.
@@ -32,10 +33,29 @@
 class VideoExtractImageActivity : BaseActivityKt<ActivityImageListBinding>() {
     companion object {
         const val DEFAULT_INT = 0
+
+        // Most frames taken from one video, whatever its length.
+        private const val MAX_FRAME_COUNT = 10
+
+        // Shortest interval between two frames, which equals two frames per second. Very short
+        // videos give fewer frames instead of duplicates.
+        private const val MIN_FRAME_INTERVAL_MS = 500L
+
+        /**
+         * Returns the interval in milliseconds that spreads MAX_FRAME_COUNT frames evenly over a
+         * video of [durationMs]. The result is never below MIN_FRAME_INTERVAL_MS, which also
+         * covers a duration of 0.
+         */
+        internal fun frameIntervalMs(durationMs: Long): Long {
+            // Rounding down keeps the last interval inside the video.
+            val evenIntervalMs = durationMs / MAX_FRAME_COUNT
+            return evenIntervalMs.coerceAtLeast(MIN_FRAME_INTERVAL_MS)
+        }
     }
     var imageAdapter: ImageListAdapter? = null
     var executor: ExecutorService? = null
 
+    // Length of the video in milliseconds. It decides how far apart the frames are taken.
     var duration: Long = 0
     var mediaType = ""
     var sourcePath = ""
@@ -69,7 +89,7 @@
         // mkdirs also creates any missing parent directories of the DCIM path.
         if (!f.exists()) f.mkdirs()
         Log.i("======", "savePath:$savePath")
-        extractFramesInChunks(sourcePath, duration, savePath)
+        extractFramesAcrossVideo(sourcePath, duration, savePath)
     }
 
     override fun initData() {
@@ -77,46 +97,39 @@
         binding.toolbar.setNavigationOnClickListener(ToolScreenClickListener(this,4))
     }
 
-    private fun extractFramesInChunks(
+    private fun extractFramesAcrossVideo(
         inputPath: String,
         durationMs: Long,
         outputPath: String) {
         val progressCallback = ExtractProgressCallback(this)
-        val srcPath = inputPath
-        // Interval in seconds between the 10 extracted frames
-        val durationFrame = durationMs / 10000
-
-        // Short videos take two frames per second instead. A 3 s clip yields about 6 frames, and
-        // -vframes caps the count at 10 either way.
-        val command = if (durationFrame <= 0) {
-            RxFFmpegCommandList().apply {
-                append("-i");
-                append(srcPath);
-                append("-vf");
-                append("fps=2")
-                append("-vframes");
-                append("10")
-                // FFmpeg expands %02d into two-digit sequence numbers, so the files sort in frame
-                // order.
-                append("$outputPath/%02d.png")
-            }.build()
-        } else {
-            RxFFmpegCommandList().apply {
-                append("-i");
-                append(srcPath);
-                append("-vf");
-                append("fps=1/$durationFrame")
-                append("-vframes");
-                append("10")
-                append("$outputPath/%02d.png")
-            }.build()
-        }
+        val intervalMs = frameIntervalMs(durationMs)
+        val command = buildExtractCommand(inputPath, intervalMs, outputPath)
 
         RxFFmpegInvoke.getInstance()
             .runCommandRxJava(command)
             .subscribe(TagSubscriber("VIDEO_TAG_EXTRACT_IMAGE", progressCallback))
     }
 
+    /**
+     * Builds the FFmpeg command that takes one frame of [inputPath] per [intervalMs] and writes
+     * the frames as PNG files into the folder [outputPath].
+     */
+    private fun buildExtractCommand(inputPath: String, intervalMs: Long, outputPath: String) =
+        RxFFmpegCommandList().apply {
+            append("-i")
+            append(inputPath)
+            append("-vf")
+            // The rate is a fraction in frames per second, so intervals that are not whole seconds
+            // need no decimal number.
+            append("fps=1000/$intervalMs")
+            // Rounding of the interval can leave room for one more frame, so the count is capped.
+            append("-vframes")
+            append(MAX_FRAME_COUNT.toString())
+            // FFmpeg expands %02d into two-digit sequence numbers, so the files sort in frame
+            // order.
+            append("$outputPath/%02d.png")
+        }.build()
+
     /** Empties the frame list before the scanned frames of savePath are queried into it. */
     fun prepareExtraction() {
         imageList.clear()
